The object-document parser only knows two sections under the PmlObject or SnmpObject root: Regular and Dynamic. Any other section is skipped silently, so a document that groups objects into a further section, such as a vendor-specific or status group, loses all of those objects and callers have no way to collect them. Callers need to be able to name an additional section and supply the map its objects should go into, parsed the same way Regular and Dynamic are. Documents and callers that use only Regular and Dynamic must behave exactly as they do now.

Today the handler works in two stages. Until it sees the PmlObject or SnmpObject root it refuses every begin tag. Once the root is found, each section begin tag that the active child does not consume is stored in m_currentTag. Then a kRegular tag gets a PrinterObjectsHandler over m_pml, a kDynamic tag gets one over m_dynamic, and anything else gets a SkipTagHandler. The end tag that matches m_currentTag finishes the child through childDocumentEnd and clears m_currentHandler.

So the set of sections that produce objects is fixed in the if/else chain of onBeginTag. The only maps the handler can fill are the two passed to the constructor. Existing callers build it as new DeviceObjectsHandler(m_Tree, m_DynObjects), so every caller is tied to exactly those two sections. If a document carries a third section, its Object tags go to the skip handler and never reach any map. Nothing reports this; the data just disappears.

What I want is a way for a caller to register an extra section name together with a target map before parsing. After that, a section with that name is parsed by a PrinterObjectsHandler over the registered map, just like Regular and Dynamic. Unregistered sections keep being skipped, and the constructor and its two maps stay as they are, so the existing call compiles and behaves the same.

I considered widening the constructor, but that forces every caller to pass something new, or it needs an overload for each count of sections. I also considered folding Regular and Dynamic into one name-to-map table that the constructor fills. That looks tidy, but it changes how a null m_pml or m_dynamic is treated, and it mixes the fixed sections with optional ones. A separate registration method keeps the two built-in branches untouched. It adds one more else-if before the skip branch, backed by a HashMap field that the constructor creates empty. The file uses raw Map throughout, so the new table and the cast on lookup stay raw too.

The lookup uses containsKey followed by get and a cast to Map. Because registration refuses a null map, a found key always gives a usable container. The new branch sits after the kRegular and kDynamic checks and before createSkipTagHandler. That means the built-in names always win and the skip path still catches every name that is neither built in nor registered.

Some names must be refused at registration time. Registering kRegular or kDynamic would never take effect, because those branches come first, so a caller doing it is making a mistake. I reject them with an IllegalArgumentException rather than ignore them. The root names kPmlRootTag and kSnmpRootTag are worse. In onEndTag the check against m_currentTag runs before the root check, so a section named like a root would blur where the section ends and where the document ends. I reject those as well. A null name or a null map is refused with the same exception, since a null container would only fail later inside PrinterObjectsHandler, far from the call that caused it.

Other edge cases follow from the existing flow without any change. Registering the same name twice replaces the earlier map, which is what HashMap.put does, and I say so in the method comment. A section can also be registered while a parse is running, because the table is only read when a section begin tag reaches this handler. The registration then takes effect at the next such tag, and an open section keeps the handler it already has. The end of a registered section needs no new code. m_currentTag holds its name, so the existing equality check in onEndTag finishes and clears the child as it does for Regular and Dynamic. Tags inside the section are probably consumed by the PrinterObjectsHandler through childBeginTag and childEndTag, the same way as for the built-in sections.

Take a document with a PmlObject root holding a Regular section with one Object, followed by a section called Status holding two Objects, where Status is simply a name a caller chooses. Under the present lines, Regular fills m_pml with its Object. Status gets a SkipTagHandler, so both of its Objects vanish, and the caller's maps end up with one entry in total. Under the new lines, with no registration, the result is identical. After the caller registers Status with a map of its own, the Regular section is handled as before and the Status section gets a PrinterObjectsHandler over that map. The map then probably holds the two Objects in whatever form PrinterObjectsHandler stores them.

A second input is an SnmpObject document with a Regular section and a Dynamic section, with nothing registered. Here the flow is the same as today. The new else-if is only reached for names other than kRegular and kDynamic, and with an empty table containsKey is false, so the skip branch runs exactly where it ran before.

Beyond the new branch, the field and the method, the header comment needs mending, because it states flatly that any other section is skipped, which would no longer be true. The inline note in onBeginTag that says the handler waits for Regular or Dynamic needs the same fix. The file also needs an import of java.util.HashMap next to the existing Map import. I group the new public method under its own banner after the constructor, matching the banner style already used for the overrides and helpers.

A test should pin down several things. First, a registered section's objects land in its map and not in m_pml or m_dynamic. Second, an unregistered extra section is still skipped, and its end tag still returns control so that a following Regular section is parsed. Third, registering kRegular, kDynamic, either root name, a null name or a null map throws IllegalArgumentException. Fourth, registering the same name twice sends objects only to the second map. Last, a plain Regular and Dynamic document gives the same map contents whether or not some unrelated section name has been registered.

@@ -2,12 +2,15 @@
  * Sends parse events for a PmlObject or SnmpObject document into two object maps supplied by the
  * caller. Either root name switches the handler into section mode. In that mode a Regular section
  * fills the regular map and a Dynamic section fills the dynamic map, each through its own
- * PrinterObjectsHandler, and any other section is skipped. Begin and end tags go to the active
+ * PrinterObjectsHandler. A section whose name the caller registered through addSection fills the
+ * map registered with it in the same way, and any other section is skipped. Begin and end tags
+ * go to the active
  * child first through childBeginTag and childEndTag, and are handled here only when the child
  * returns false.
  */
 package com.hp.webapp.tablerock.devkit.parser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /*
@@ -31,6 +34,11 @@
     protected String m_tagName;
     protected Map m_pml,
                   m_dynamic;
+    /**
+     * Maps the name of each extra section registered through addSection to the map that the
+     * Object tags of that section fill.
+     */
+    protected Map m_extraSections;
     protected boolean m_bRootFound;
 
     public DeviceObjectsHandler(Map pml, Map dynamic) {
@@ -38,6 +46,31 @@
         m_currentTag = null;
         m_pml = pml;
         m_dynamic = dynamic;
+        m_extraSections = new HashMap();
+    }
+
+    // ================================================================== //
+    // section registration
+    // ================================================================== //
+
+    /**
+     * Registers an extra section of the document. Object tags inside a section named tagName
+     * are parsed into container, as those of Regular and Dynamic are parsed into the maps given
+     * to the constructor. Registering the same name again replaces the earlier map. A name
+     * registered while a section is open takes effect from the next section begin tag.
+     *
+     * @throws IllegalArgumentException if tagName or container is null, or if tagName is
+     *         Regular, Dynamic or one of the root tags
+     */
+    public void addSection(String tagName, Map container) {
+        if (tagName == null || container == null) {
+            throw new IllegalArgumentException("Section name and map must not be null");
+        }
+        if (tagName.equals(kRegular) || tagName.equals(kDynamic)
+                || tagName.equals(kPmlRootTag) || tagName.equals(kSnmpRootTag)) {
+            throw new IllegalArgumentException("Reserved section name: " + tagName);
+        }
+        m_extraSections.put(tagName, container);
     }
 
     // ================================================================== //
@@ -53,11 +86,13 @@
             m_currentTag = theTag;
 
             if (m_bRootFound) {
-                // Found PmlObjects, waiting for Regular or Dynamic
+                // Found PmlObjects, waiting for Regular, Dynamic or a registered section
                 if (theTag.equals(kRegular)) {
                     createPrinterObjectsHandler(m_pml);
                 } else if (theTag.equals(kDynamic)){
                     createPrinterObjectsHandler(m_dynamic);
+                } else if (m_extraSections.containsKey(theTag)) {
+                    createPrinterObjectsHandler((Map) m_extraSections.get(theTag));
                 } else {
                     createSkipTagHandler();
                 }
